When a push carries a thumbnail and the device is online with enough battery, the service thread waits for Picasso with no time limit. If neither image callback ever arrives, the thread blocks for good and the push is never shown. All pushes also share one global lock, so a callback for one message can wake the thread waiting for another. Each download should end in exactly one notification per message. If the images do not arrive within a reasonable time, the notification should go out without them, and a late image must not post it a second time.

When images are to be downloaded, showNotification posts a Picasso request to the main looper and then calls wait() on the string literal "LorleLinGCMListenerService". The wait has no timeout. Apart from an interrupt or a spurious wakeup, the only things that release it are the notifyAll calls at the end of every branch of the two Target callbacks. There are eleven such branches: thumbnail null, thumbnail before Jelly Bean, banner null, banner loaded, banner failed, missing banner URL, and so on. Each one pastes the same four lines: postNotification with builder.build(), then a synchronized block on the interned literal that calls notifyAll.

The cause of the problem is that the wait depends entirely on a callback arriving. Picasso keeps only a weak reference to a Target. The targets are held in the fields loadThumbTarget and loadBannerTarget, and those fields are reassigned on every showNotification call. If two messages ever overlap, the first message's target can lose its only strong reference. Its callback then never fires. The main thread can also simply be slow or stuck. In all of these cases the thread that called onMessageReceived stays parked forever, and the user never sees the push.

The lock itself is a second weakness. Equal string literals are one interned object. Any notifyAll from any message's callback therefore wakes every waiter, because all of them sit in this service on the same monitor. The wait is also not in a loop checking a condition. A spurious wakeup, or a wakeup caused by another message, returns early for the wrong reason. That is mostly harmless today, because the callback still posts later. Still, the guarantee the code appears to give, waiting until this message's notification is posted, does not actually hold.

I want per-message completion state plus a bounded wait. Before the thumbnail target is built, I create two final locals: an AtomicBoolean posted and a CountDownLatch imagesDone with a count of one. Every one of the eleven callback exits calls a new private helper, finishNotification, in place of the postNotification-plus-notifyAll pair. The helper posts only when posted.compareAndSet(false, true) succeeds. It then counts the latch down. The waiting thread calls imagesDone.await with a timeout of IMAGE_LOAD_TIMEOUT_SECONDS, which I set to 30. If await returns false, it logs to DebugLog2 and Crashlytics and calls the same helper, so the notification goes out as the builder stands.

The code itself suggests a smaller fix: call wait(timeout) on the interned string and keep everything else. That would end the infinite block, but it would not tell the waiter whether its own notification was posted. After a timeout, the waiter cannot safely post a fallback, because a callback might already have posted it or might post it a moment later. The result would be a second notify on the same id and a second GA "received" event for one push. The compare-and-set flag is what makes a fallback safe, and once that flag exists the latch is the natural thing to wait on. A CountDownLatch also has no missed-wakeup problem. If the callback counts down before await starts, await returns at once. That is why the synchronized block around handler.post can go, and with it the comment explaining why the lock had to be taken before posting.

I considered posting the timeout fallback through the main-looper handler, so that builder.build() always runs on the same thread that mutates the builder in the callbacks. I rejected it because the timeout exists partly for the case where the main thread is not delivering callbacks, and a fallback queued behind that would never run. Building on the waiting thread means a callback running at the same moment could have set the large icon but not yet the style. That still produces a valid notification, only with less content. The flag guarantees that only one of the two paths posts.

A late callback after a timeout still runs its usual body. It may call setLargeIcon, and a thumbnail success may even start the banner request. When it reaches finishNotification, though, the flag is already set, so nothing is posted and the latch count stays at zero. I leave those bodies alone rather than adding early exits to every branch. The extra download is rare and harmless, and checking the flag in one place keeps the rule easy to trust.

The interrupt path changes too. Today an InterruptedException is logged and the method returns. Whether the push appears then depends on a callback that may never come, and an interrupt here most likely means the worker is being shut down. Now the exception is still logged, the fallback is posted through the same helper, and the interrupt flag is restored so whoever owns the thread can see it. I restore the flag after posting, because NotificationManager.notify does not depend on it.

The branch where no download happens does not change. When Wi-Fi, battery or the thumbnail URL fails the check, postNotification is still called directly and nothing waits, so no latch is involved. The GA events stay the same as well. postNotification still sends "received" with pushMsgNo and title, and I add no new GA event for the timeout, so existing dashboards see the same labels. The timeout is reported only through Crashlytics and the debug log.

Two comments become false and need fixing. The header of the file says the calling thread "waits on a shared lock". It will now wait, with a time limit, for exactly one notification. The comment above the thumbnail target explains that all synchronized blocks share one monitor through interning. That no longer applies, so it will instead say that a lost target is covered by the bounded wait. The comment at the top of the targets now says the callbacks post through the helper and that the flag lets only the first path post.

Take a concrete case. A push arrives with pushMsgNo "123", notiTitle "Sale" and a thumbnail URL, the device is connected, the battery is above 15, and Picasso never calls back. Today the calling thread is parked in wait() indefinitely, no notification is shown, and no "received" event is sent. With the change, the thread returns after 30 seconds. The notification is posted under msgId.hashCode() with the default notification_e large icon, and GA gets one "received" event labelled "123/Sale". If the thumbnail arrives at second 35, setLargeIcon runs on the builder but nothing more is posted.

In a second case, two messages A and B are waiting at the same time, and B's banner finishes first. Today B's notifyAll on the interned literal also wakes A's thread, which returns early although A's callback has not posted anything yet. With the change, B counts down only B's latch. A keeps waiting until its own callback posts or its own 30 seconds run out.

A test should pin down that a download which never completes still leads to exactly one notify and one "received" event once the timeout passes. It should also check that a late callback does not add a second one, and that the normal thumbnail-plus-banner path still posts once with the BigPictureStyle attached. PushNotificationTest builds the service with Robolectric and drives it through startCommand. There the main looper probably does not run posted runnables while the service thread waits, which is exactly the unresponsive-main-thread situation. Such a test probably has to advance the looper, or accept the 30-second wait, and it still needs checking how that test drives the message handling.

@@ -4,8 +4,9 @@
  * PushContentsData straight from the bundle or, when detailUrl or pushMsgNo is blank, fetches it
  * from the server with retries in fetchPushData. handlePushData validates the content and derives
  * badge and title. showNotification then assembles the notification, optionally downloading
- * thumbnail and banner images through Picasso on the main thread while the calling thread waits on
- * a shared lock. Outcomes are reported through Crashlytics and GaWrapper events.
+ * thumbnail and banner images through Picasso on the main thread while the calling thread waits,
+ * for a bounded time, until exactly one notification has been posted. Outcomes are reported
+ * through Crashlytics and GaWrapper events.
  */
 package th.co.lorlelin.app.gcm;
 
@@ -33,6 +34,9 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -48,6 +52,12 @@
 import unnamed.DebugLog2;
 
 public class LorleLinGCMListenerService extends GcmListenerService {
+
+    /**
+     * Longest time showNotification waits for the image callbacks before posting the notification
+     * without them.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 30;
 
     /**
      * Called when message is received.
@@ -273,11 +283,15 @@
             }
         }
 
-        // Each target posts the notification and wakes the waiting thread below
+        // Each target posts the notification through finishNotification, which wakes the waiting
+        // thread below. The flag lets only the first of the callbacks and the timeout fallback
+        // post, and the latch belongs to this message alone.
         final LorleLinGCMListenerService service = this;
+        final AtomicBoolean posted = new AtomicBoolean(false);
+        final CountDownLatch imagesDone = new CountDownLatch(1);
         // Picasso keeps only a weak reference to a Target, so each target is stored in a field to
-        // stay reachable until its callbacks run. Equal string literals are one interned object,
-        // so every synchronized block here and the wait below share the same monitor.
+        // stay reachable until its callbacks run. If a target is lost anyway, the bounded wait
+        // below still posts the notification.
         loadThumbTarget = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
@@ -285,10 +299,7 @@
                     DebugLog2.debug("LorleLinGCMListenerService", "mLoadThumbBitmapTarget -> onBitmapLoaded -> null");
                     Crashlytics.logException(new Exception("mLoadThumbBitmapTarget -> onBitmapLoaded -> null"));
                     // A null thumbnail leaves the default large icon in place.
-                    postNotification(msgId.hashCode(), title, data.getPushMsgNo(), builder.build());
-                    synchronized ("LorleLinGCMListenerService") {
-                        "LorleLinGCMListenerService".notifyAll();
-                    }
+                    finishNotification(posted, imagesDone, msgId.hashCode(), title, data.getPushMsgNo(), builder);
                     return;
                 }
 
@@ -307,10 +318,7 @@
                             if (bitmap == null) {
                                 DebugLog2.debug("LorleLinGCMListenerService", "mLoadBannerBitmapTarget -> onBitmapLoaded -> mLoadBannerBitmapTarget -> null -> Notifying user with only icon");
                                 Crashlytics.logException(new Exception("mLoadBannerBitmapTarget -> onBitmapLoaded -> mLoadBannerBitmapTarget -> null -> Notifying user with only icon"));
-                                postNotification(msgId.hashCode(), title, data.getPushMsgNo(), builder.build());
-                                synchronized ("LorleLinGCMListenerService") {
-                                    "LorleLinGCMListenerService".notifyAll();
-                                }
+                                finishNotification(posted, imagesDone, msgId.hashCode(), title, data.getPushMsgNo(), builder);
                                 return;
                             }
 
@@ -326,20 +334,14 @@
                             builder.setStyle(bigPictureStyle);
 
                             DebugLog2.debug("LorleLinGCMListenerService", "mLoadBannerBitmapTarget -> onBitmapLoaded -> mLoadBannerBitmapTarget -> Notifying user with icon + banner");
-                            postNotification(msgId.hashCode(), title, data.getPushMsgNo(), builder.build());
-                            synchronized ("LorleLinGCMListenerService") {
-                                "LorleLinGCMListenerService".notifyAll();
-                            }
+                            finishNotification(posted, imagesDone, msgId.hashCode(), title, data.getPushMsgNo(), builder);
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable drawable) {
                             DebugLog2.debug("LorleLinGCMListenerService", "mLoadThumbBitmapTarget -> mLoadBannerBitmapTarget -> onBitmapFailed -> Notifying user with only icon");
                             Crashlytics.logException(new Exception("mLoadThumbBitmapTarget -> mLoadBannerBitmapTarget -> onBitmapFailed -> Notifying user with only icon"));
-                            postNotification(msgId.hashCode(), title, data.getPushMsgNo(), builder.build());
-                            synchronized ("LorleLinGCMListenerService") {
-                                "LorleLinGCMListenerService".notifyAll();
-                            }
+                            finishNotification(posted, imagesDone, msgId.hashCode(), title, data.getPushMsgNo(), builder);
                         }
 
                         @Override public void onPrepareLoad(Drawable drawable) {}
@@ -359,17 +361,11 @@
                             }
                         });
                     } else {
-                        postNotification(msgId.hashCode(), title, data.getPushMsgNo(), builder.build());
-                        synchronized ("LorleLinGCMListenerService") {
-                            "LorleLinGCMListenerService".notifyAll();
-                        }
+                        finishNotification(posted, imagesDone, msgId.hashCode(), title, data.getPushMsgNo(), builder);
                     }
                 } else {
                     DebugLog2.debug("LorleLinGCMListenerService", "mLoadThumbBitmapTarget -> onBitmapLoaded -> Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN -> Notifying user with only icon");
-                    postNotification(msgId.hashCode(), title, data.getPushMsgNo(), builder.build());
-                    synchronized ("LorleLinGCMListenerService") {
-                        "LorleLinGCMListenerService".notifyAll();
-                    }
+                    finishNotification(posted, imagesDone, msgId.hashCode(), title, data.getPushMsgNo(), builder);
                 }
             }
 
@@ -381,10 +377,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     DebugLog2.debug("LorleLinGCMListenerService", "mLoadThumbBitmapTarget -> onBitmapFailed -> Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN -> Notifying user with only text");
                     Crashlytics.logException(new Exception("mLoadThumbBitmapTarget -> onBitmapFailed -> Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN -> Notifying user with only text"));
-                    postNotification(msgId.hashCode(), title, data.getPushMsgNo(), builder.build());
-                    synchronized ("LorleLinGCMListenerService") {
-                        "LorleLinGCMListenerService".notifyAll();
-                    }
+                    finishNotification(posted, imagesDone, msgId.hashCode(), title, data.getPushMsgNo(), builder);
                     return;
                 }
 
@@ -395,10 +388,7 @@
                     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                         if (bitmap == null) {
                             DebugLog2.debug("LorleLinGCMListenerService", "mLoadThumbBitmapTarget -> onBitmapFailed -> mLoadBannerBitmapTarget -> Notifying user with only text");
-                            postNotification(msgId.hashCode(), title, data.getPushMsgNo(), builder.build());
-                            synchronized ("LorleLinGCMListenerService") {
-                                "LorleLinGCMListenerService".notifyAll();
-                            }
+                            finishNotification(posted, imagesDone, msgId.hashCode(), title, data.getPushMsgNo(), builder);
                             return;
                         }
 
@@ -410,20 +400,14 @@
                         builder.setStyle(bigPictureStyle);
 
                         DebugLog2.debug("LorleLinGCMListenerService", "mLoadThumbBitmapTarget -> onBitmapFailed -> mLoadBannerBitmapTarget -> Notifying user with only banner");
-                        postNotification(msgId.hashCode(), title, data.getPushMsgNo(), builder.build());
-                        synchronized ("LorleLinGCMListenerService") {
-                            "LorleLinGCMListenerService".notifyAll();
-                        }
+                        finishNotification(posted, imagesDone, msgId.hashCode(), title, data.getPushMsgNo(), builder);
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable drawable) {
                         DebugLog2.debug("LorleLinGCMListenerService", "mLoadThumbBitmapTarget -> onBitmapFailed -> mLoadBannerBitmapTarget -> Notifying user with only text");
                         Crashlytics.logException(new Exception("mLoadThumbBitmapTarget -> onBitmapFailed -> mLoadBannerBitmapTarget -> Notifying user with only text"));
-                        postNotification(msgId.hashCode(), title, data.getPushMsgNo(), builder.build());
-                        synchronized ("LorleLinGCMListenerService") {
-                            "LorleLinGCMListenerService".notifyAll();
-                        }
+                        finishNotification(posted, imagesDone, msgId.hashCode(), title, data.getPushMsgNo(), builder);
                     }
 
                     @Override
@@ -443,10 +427,7 @@
                         }
                     });
                 } else {
-                    postNotification(msgId.hashCode(), title, data.getPushMsgNo(), builder.build());
-                    synchronized ("LorleLinGCMListenerService") {
-                        "LorleLinGCMListenerService".notifyAll();
-                    }
+                    finishNotification(posted, imagesDone, msgId.hashCode(), title, data.getPushMsgNo(), builder);
                 }
             }
 
@@ -468,27 +449,31 @@
 
         if (isConnectedWifi && isBatteryOkay && data.getThumbnailUrl() != null && !data.getThumbnailUrl().isEmpty()) {
             DebugLog2.debugFormat("LorleLinGCMListenerService", "Downloading GCM Icon: %s", data.getThumbnailUrl());
-            // Wait until one of the targets has posted the notification
-            synchronized("LorleLinGCMListenerService") {
-                // The lock is taken before posting. Even if the load finishes at once, the
-                // callback's synchronized block cannot call notifyAll until wait() below releases
-                // the lock, so the wakeup cannot be missed.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Picasso.with(service)
-                            .load(data.getThumbnailUrl())
-                            .error(R.drawable.notification_e)
-                            .into(loadThumbTarget);
-                    }
-                });
-                // wait() has no timeout and blocks this thread until a callback calls notifyAll.
-                // An interrupt is only logged, and the method then returns.
-                try {
-                    "LorleLinGCMListenerService".wait();
-                } catch (InterruptedException e) {
-                    DebugLog.logException(e);
-                }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Picasso.with(service)
+                        .load(data.getThumbnailUrl())
+                        .error(R.drawable.notification_e)
+                        .into(loadThumbTarget);
+                }
+            });
+            // Wait until one of the targets has posted the notification. The latch belongs to this
+            // message, so a callback for another message cannot wake this thread. A callback that
+            // finishes before the wait starts leaves the latch open, so no wakeup is missed.
+            // When no callback arrives in time, or the wait is interrupted, the notification is
+            // posted as the builder stands, usually with the default large icon. A callback that
+            // arrives later finds it posted already and does not post it again.
+            try {
+                if (!imagesDone.await(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    DebugLog2.debugFormat("LorleLinGCMListenerService", "Image download timed out after %d seconds -> Notifying user without waiting any longer", IMAGE_LOAD_TIMEOUT_SECONDS);
+                    Crashlytics.logException(new Exception("Image download timed out -> Notifying user without waiting any longer"));
+                    finishNotification(posted, imagesDone, msgId.hashCode(), title, data.getPushMsgNo(), builder);
+                }
+            } catch (InterruptedException e) {
+                DebugLog.logException(e);
+                finishNotification(posted, imagesDone, msgId.hashCode(), title, data.getPushMsgNo(), builder);
+                Thread.currentThread().interrupt();
             }
         } else {
             DebugLog2.debugFormat("LorleLinGCMListenerService", "isConnectedWifi: %s\nisBatteryOkay%s", isConnectedWifi, isBatteryOkay);
@@ -504,6 +489,18 @@
      */
     private Target loadBannerTarget; // Target for the banner image
     private Target loadThumbTarget; // Target for the thumbnail icon
+
+    /**
+     * Posts the notification of one message unless it has been posted already, then releases the
+     * thread waiting in showNotification. The image callbacks and the timeout fallback may all
+     * reach this, and only the first of them posts, so the GA "received" event is sent once.
+     */
+    private void finishNotification(AtomicBoolean posted, CountDownLatch done, int msgID, String title, String pushMsgNo, NotificationCompat.Builder builder) {
+        if (posted.compareAndSet(false, true)) {
+            postNotification(msgID, title, pushMsgNo, builder.build());
+        }
+        done.countDown();
+    }
 
     /**
      * Scale the large icon bitmap to the notification large icon dimensions.
